When a day has no food records, the diet details list is completely blank. The adapter reports zero rows, whether the list is empty or null. A user cannot tell "nothing was eaten or logged that day" apart from "the list failed to load".

The list should instead show a single informative row when there are no records. It should use the same look as a food row: the default picture and a short note that nothing has been recorded, with no portion count or calories. That row must not be clickable. Days that have records should look exactly as they do today.

Today `getCount` returns `mDataList == null ? 0 : mDataList.size()`, and its comment says outright that a null list shows no rows. An empty list also gives zero. So on a day without records the ListView draws nothing at all.

The adapter's whole job is to present one day's intake. An empty screen is the one case it renders without any message. Since `getItem` simply indexes into `mDataList`, there is also no notion of a row that stands for "no record". The list cannot say anything on its own.

The place to fix this is the adapter. The row can be built from the existing `item_food_detail` layout, so it matches the other rows visually. It puts `R.mipmap.default_pic` in the image view and a note ("暂无饮食记录") in the name view, and hides the count and calorie views. That needs no new layout or resource. The hard-coded Chinese text follows the file's own habit with "卡路里".

An alternative is to keep returning zero and rely on `ListView.setEmptyView` in the fragment. That is not a change to this file, and it would need a separate view in the fragment's layout. Doing it in the adapter keeps the empty state wherever the adapter is used.

The key design point is recycling. `getView` currently assumes every convertView carries a food `ViewHolder` with visible count and calorie views. If the empty row were just another food row with views hidden, a recycled row could come back with hidden count and calorie views once records appear. It could also keep the note text.

So I give the empty row its own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_EMPTY` when there are no records and `TYPE_FOOD` otherwise. The ListView then only ever hands an empty row back for an empty row, and a food row for a food row. Because of that, the empty row can be fully set up once at inflation. Reuse is just "return the convertView as is". No Glide load ever runs on an empty row, so there is nothing to clear there.

A small private `hasRecords()` check (list non-null and non-empty) drives all of these decisions.

`getCount` becomes `hasRecords() ? mDataList.size() : 1`, and I rewrite its comment, which would otherwise be false. `getItem` returns null for the empty row rather than calling `get(0)` on an empty or null list, which would throw. The `getView` food path still calls `getItem` only for food rows, because the type check comes first.

I deliberately do not override `isEmpty`. The inherited version is `getCount() == 0`, so it now reports false for a day without records. That is consistent with the list showing a row.

If the fragment already attaches its own empty view to the ListView, that empty view would no longer appear, and the two would not both show. I think that is probably not the case, but it still has to be checked in the diet details fragment.

The empty row is not a record, so a tap on it must not reach the fragment's click handling, which would get null from `getItem`. `isEnabled(position)` returns `hasRecords()`, and `areAllItemsEnabled()` does the same rather than a constant false. When records exist, both stay true exactly as the BaseAdapter defaults were. That keeps divider drawing and selection unchanged on ordinary days.

Some examples. With an empty `dataList`, the present code gives `getCount()` 0 and a blank list. The new code gives 1, and position 0 is type `TYPE_EMPTY`, disabled, with `getItem(0)` null. Its view shows the default picture and "暂无饮食记录", with count and calories gone. A null list behaves the same way instead of silently showing nothing.

With two beans, for example a count of 2 and 350 calories on the first, both versions give `getCount()` 2. Every position is `TYPE_FOOD` and enabled. The first row still reads "×2" and "350卡路里", with the same Glide handling as before.

The fragment constructs the adapter with `getActivity()` and its `dataList`, and that call is unchanged. The adapter still holds the caller's list by reference. When the fragment fills the list and notifies, `hasRecords()` flips, the type changes to `TYPE_FOOD`, and ordinary rows replace the note. If anything in the fragment reads `getCount()` to mean "number of records", it would now see 1 on an empty day. That is probably not done, but it is worth checking.

A test should pin down several things:
- `getCount` is 1 for both null and empty lists.
- `getItem(0)` is null in that state.
- `isEnabled(0)` and `areAllItemsEnabled()` are false in that state.
- `getItemViewType` is `TYPE_EMPTY` there and `TYPE_FOOD` for every position of a non-empty list.
- The empty row's count and calorie views are GONE.
- After the list goes from empty to non-empty, a food row inflated fresh shows its count and calories.

The class comment at the top also gains a sentence describing the empty row and why it is a separate row type, so the recycling description stays accurate.

@@ -3,6 +3,9 @@
  * count and calories. Rows are recycled: a new row inflates item_food_detail and keeps its child
  * views in a ViewHolder stored as the row's tag. A reused row takes the holder back from the tag,
  * and the current bean's values are written over it.
+ * A day without records shows a single row instead: the default picture and a note in place of
+ * the name, with no portion count or calories. It is a row type of its own, so it is never
+ * recycled as a food row or the other way round, and it cannot be clicked.
  */
 package com.lannotia.lannotia360.adapter;
 
@@ -29,6 +32,11 @@
     private final Context mContext;
     private final List<FoodDetailListBean> mDataList;
 
+    /** Row type of an ordinary food record. */
+    private static final int TYPE_FOOD = 0;
+    /** Row type of the single row shown when the day has no records. */
+    private static final int TYPE_EMPTY = 1;
+
     public FoodDetailListAdapter(Context context, List<FoodDetailListBean> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -36,13 +44,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null list counts as empty; a day without records still shows one row saying that
+        // nothing was recorded, so the list does not look as if it failed to load.
+        return hasRecords() ? mDataList.size() : 1;
     }
 
     @Override
     public FoodDetailListBean getItem(int position) {
-        return mDataList.get(position);
+        // The empty-state row stands for no record.
+        return hasRecords() ? mDataList.get(position) : null;
     }
 
     @Override
@@ -51,7 +61,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? TYPE_FOOD : TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasRecords();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty-state row is not a record, so it cannot be clicked or selected.
+        return hasRecords();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return getEmptyView(convertView, parent);
+        }
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with the parent only for layout params and not attached, because the list
@@ -79,6 +113,27 @@
         return convertView;
     }
 
+    /**
+     * The row shown for a day without records. Only empty rows are handed back for reuse here,
+     * so a recycled one is already set up and is returned as it is.
+     */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_food_detail, parent, false);
+            ViewHolder holder = new ViewHolder(convertView);
+            holder.image.setImageResource(R.mipmap.default_pic);
+            holder.name.setText("暂无饮食记录");
+            holder.count.setVisibility(View.GONE);
+            holder.calory.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    private boolean hasRecords() {
+        return mDataList != null && !mDataList.isEmpty();
+    }
+
     private static class ViewHolder {
         final ImageView image;
         final TextView name;
